The fragment provider and the missing-dependencies error both carry text that is too thin to help when reading debug output or a failure. The composite provider's name says only which module it belongs to, not which modules it combines. The assertion says dependencies were not set but not what to do about it. Both texts should say more, and behaviour should stay unchanged.

For index 1 the provider walks the module's dependency list and collects each dependency's fragmentProvider into an ArrayList. It then wraps them in a CompositeFragmentProvider whose debug name is "CompositeProvider@ModuleDescriptor for " followed by module.getName(). That name is the same whether the composite spans one module or twenty. So when two composites show up in a debugger or a debug dump, nothing in the text tells you what they cover. The module names are already in hand inside the loop that gathers the providers. They are just never written down.

The else branch has a similar gap. The AssertionError reads "Dependencies of module X were not set before querying module content". That states the fault but not the fix. Whoever meets it has to work out that the dependency list must be assigned before package views or fragment providers are requested. One extra sentence saying so costs nothing.

I gather the names in the existing loop rather than making a second pass over modules. I bind each element to a local dependency so its fragmentProvider and its getName() come from the same object. The null check on fragmentProvider stays before anything is appended, so a null provider still throws NullPointerException at the same point. The list is still filled in the same order. I use a boolean flag for the ", " separator instead of testing the builder's length, so a name that renders empty cannot swallow a separator. The count comes from list.size(), which equals the number of iterated modules once the loop finishes, and I pick "module" or "modules" from it. For the error I keep the TextConcat.surround call exactly as it is and append the hint after it, so the first sentence does not change. Nothing else in the else branch changes: provider is still null and the same AssertionError type is thrown.

Take a module whose name renders as M, with dependencies M and S. Today the debug name is "CompositeProvider@ModuleDescriptor for M". Afterwards it becomes "CompositeProvider@ModuleDescriptor for M over 2 modules [M, S]". With only itself as a dependency it reads "… for M over 1 module [M]". An empty list gives "over 0 modules []". For a module with identifier app and no dependencies, the message gains ". Assign the module's dependency list before requesting its package views or fragment providers." after "Dependencies of module app were not set before querying module content".

The provider name is probably only used for debug printing. It is not a key anyone looks up, but that still needs checking against CompositeFragmentProvider. A test should build a module with two dependencies and check the composite's name lists both names in dependency order with the right count. A second test should clear the dependencies and check that the AssertionError message starts with the old sentence and ends with the new hint. I also update the comment above the message so it mentions the appended hint.

@@ -43,22 +43,37 @@
                     // Initial capacity comes from IterableSizes.sizeOrDefault, with 10 as its
                     // fallback argument.
                     ArrayList list = new ArrayList<>(IterableSizes.sizeOrDefault(modules, 10));
+                    // The debug name lists every contributing module, so composites built over
+                    // different dependency lists can be told apart when printed.
+                    StringBuilder names = new StringBuilder();
+                    boolean first = true;
                     Iterator iterator1 = modules.iterator();
                     while (iterator1.hasNext()) {
+                        ModuleDescriptorImpl dependency = (ModuleDescriptorImpl) iterator1.next();
                         // Each module contributes its fragmentProvider in list order; getClass()
                         // throws NullPointerException on a null provider instead of adding it.
-                        FragmentProvider fragmentProvider = ((ModuleDescriptorImpl) iterator1.next()).fragmentProvider;
+                        FragmentProvider fragmentProvider = dependency.fragmentProvider;
                         fragmentProvider.getClass();
                         list.add(fragmentProvider);
+                        if (!first) {
+                            names.append(", ");
+                        }
+                        names.append(dependency.getName());
+                        first = false;
                     }
-                    String s = "CompositeProvider@ModuleDescriptor for " + module.getName();
+                    String s = "CompositeProvider@ModuleDescriptor for " + module.getName()
+                            + " over " + list.size() + (list.size() == 1 ? " module" : " modules")
+                            + " [" + names + "]";
                     provider = new CompositeFragmentProvider(list, s);
                 } else {
                     // Without dependencies there is no provider; the message is built and raised
                     String name = module.getName().identifier;
                     name.getClass();
-                    // The message joins the two literal fragments with the module's identifier.
-                    String message = String.valueOf(TextConcat.surround(name, " were not set before querying module content", "Dependencies of module "));
+                    // The message joins the two literal fragments with the module's identifier and
+                    // then tells the reader what has to happen first.
+                    String message = String.valueOf(TextConcat.surround(name, " were not set before querying module content", "Dependencies of module "))
+                            + ". Assign the module's dependency list before requesting its package views"
+                            + " or fragment providers.";
                     provider = null;
                     throw new AssertionError(message);
                 }
